The widget tests check saved settings with a single widget, and they check the text size on its first row only. A widget that took over another widget's colour or font, or a deletion that cleared every widget's settings, would go unnoticed. No test shows that an update replaces rates that are already saved with newer ones. The test with the hand-made answer also leaves its server running and the rates address redirected if it fails midway, which can upset later tests. Please cover these cases, keep every existing check, and make the clean-up dependable.

The settings of a widget are stored per widget id: `loadTitlePref(app, id, it)` takes the id together with one of the prefixes in `prefixes`. The reason for such a key is that several widgets can sit on a home screen and each keeps its own look. `configureSavesAndRedrawsAndDeleteRemoves` places exactly one widget, so the id is never really tested. If the configure screen saved under a fixed key, or the drawing code read the settings of the last configured widget, the present assertions would still hold.

A small example shows the gap. Today the only input is size 20 with colour `0xFF336699`, and the expected settings are "My Text", "20" and "-13408615". A program that keeps one shared setting passes that. With a second widget at size 18 and colour `0xFF996633`, whose decimal form is -6724045, the same faulty program returns 18 and -6724045 for the first widget as well, and the comparison with 20 and -13408615 fails.

The configure steps are written inline in that test, with 20 and `FF336699` as literals. Copying the whole sequence into a second test would duplicate the colour picker handling, which is the most fragile part. I therefore turn those steps into `configureWidget`, which takes the id, the size and the colour and returns the activity. The existing test still needs the activity, because it goes on to check `isFinishing`, the result code and the result intent.

The helper keeps the checks on the way through the screen. The seek bar label must still read "14" when the screen opens and must show the chosen size afterwards. Since the helper runs for both widgets, the "14" check gains some meaning: opening the screen for the second widget must not show the 20 just chosen for the first one. That follows if the screen starts from a default or from the settings of its own id, which is probably how it works.

The colour is passed as an `Int`, and the text for the picker field is derived with `"%08X".format(color)`. For `0xFF336699.toInt()` this gives `FF336699`, the same text that is typed in today, because `%X` prints a negative `Int` in its unsigned form. Passing both a hex text and a number would let the two drift apart in a later test. Both colours are fully opaque and have all eight digits, so the picker receives the same kind of input as before.

The assertions about the result move into `assertLook`: the three saved settings, the background colour of the placed view and the text size of the rows. The first two stay as they are, apart from taking their values from parameters. The third one becomes stricter. At present only `widgetRows(id)[0]` is measured, so a font applied to the first row alone would pass. I compare the sizes of all rows with a list of seven equal values, which also fails if rows are missing. A loop over the rows would be weaker, because it would pass silently on an empty list.

The new test with two widgets places both before it configures either, and then configures them one after the other. Only when both are done does it check the looks, because checking the first widget before the second is configured would miss the very overwriting I am after. I use 18 for the second size because it lies between the opening value 14 and the 20 that is already in use, so it cannot run into a limit of the seek bar that I would have to check first.

Deletion belongs in the same test. The existing one covers, as its name says, that deleting a widget removes its settings, but with one widget that cannot be told apart from clearing everything. After the delete broadcast for the first widget, all three of its settings must be null, while `assertLook` for the second must hold in full, including the background and the rows. That pins down both directions of the per-id rule.

The other gap concerns rates. `answerWithoutCryptoLevelStillGivesSevenRows` serves one fixed answer and reads the rows once, after the widget is placed. What is missing is a widget that already has rates and then receives an update with different ones. If the update fetched the new answer and kept the old list, the user would look at stale rates, and nothing in this test would notice.

For that I need a server whose answer can change while the test runs. Starting a second server for the second answer would also mean redirecting `rates.base` again, and the test would then depend on how often the program reads that property. One server that reads the current answer for each request avoids the question. The answer becomes a field marked `@Volatile`, because the test thread writes it and the server's own thread reads it.

With the present lines the answer is fixed at USD 4.6 and EUR 5.0, and the rows are those two plus five codes with empty values. The new test starts from the same state and checks it first. It then switches the answer to 4.7 and 5.1, sends the update broadcast and waits until the row USD 4.7 appears. After that the complete list is compared, so EUR must read 5.1 and BTC, ETH, TON, TRN and RUB must still be present with empty values. The fetch probably runs in the background, so comparing straight after the broadcast would be unreliable.

The clean-up needs attention too. Today `TestServer.up()` and `server.stop(0)` come after the rows have been read. If `placeWidget()` gives up waiting, or if reading the rows throws, neither call runs. The local server then stays alive and `rates.base` probably still points at it for whichever test comes next, so one real failure could produce several misleading ones. `serveAnswer` wraps the test body in `try` and `finally`, so both calls happen whatever the outcome.

The price is that the assertions now run while the local server is still up, whereas the old comparison happened after it had stopped. This does not weaken anything, since the rows were read before the stop in the old form as well. The JSON text and the expected rows move into `ratesAnswer` and `answerRows`, which take the two rates. The shape of the answer stays the same as today, without the crypto level, so I make no assumption about a fuller format.

Both tests that use `serveAnswer` are written as expression bodies. The helper returns `Unit`, so JUnit still sees methods without a result, which it requires. The existing test names stay, and no new import is needed. What remains to be confirmed is that the program really passes the stricter checks: the equal text size on all seven rows and the replacement of saved rates are what I expect of it, and a failure there would point at the widget and not at the test.

@@ -38,6 +38,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
     private val prefixes = listOf("text_", "font_", "color_")
+    @Volatile private lateinit var answer: String
 
     private fun placeWidget() = shadowOf(manager).createWidget(Widget::class.java, R.layout.widget)
         .also { waitUntil("widget list") { TinyDB(app).getListString("key").size == 7 } }
@@ -51,6 +52,12 @@
     private fun widgetRows(id: Int): List<View> = Robolectric.setupService(WidgetService::class.java)
         .onGetViewFactory(Intent(app, WidgetService::class.java).putExtra(EXTRA_APPWIDGET_ID, id))
         .run { onCreate(); onDataSetChanged(); (0 until count).map { getViewAt(it).apply(app, FrameLayout(app)) } }
+
+    private fun ratesAnswer(usd: String, eur: String) =
+        """{"kurs":{"kurs":{"kurs":{"title_":"USD","rate":"$usd","kursEur":{"title_":"EUR","rate":"$eur"}}}}}"""
+
+    private fun answerRows(usd: String, eur: String) = listOf(listOf("USD", usd), listOf("EUR", eur)) +
+        listOf("BTC", "ETH", "TON", "TRN", "RUB").map { listOf(it, "") }
 
     private fun fmt(v: Double) = String.format(Locale.US, if (v >= 100) "%.2f" else "%.4f", v)
 
@@ -74,32 +81,42 @@
         assertEquals(expected, widgetRows(id).map { texts(it) })
     }
 
+    private fun configureWidget(id: Int, size: Int, color: Int): WidgetConfigureActivity {
+        val configure = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
+            Intent().putExtra(EXTRA_APPWIDGET_ID, id)).setup().get()
+        val value = configure.findViewById<TextView>(R.id.txtSeekValue)
+        assertEquals("14", value.text.toString())
+        configure.findViewById<SeekBar>(R.id.seekBar).progress = size
+        assertEquals(size.toString(), value.text.toString())
+
+        configure.findViewById<View>(R.id.viewColor).performClick()
+        idleMain()
+        val dialog = (configure.supportFragmentManager.fragments.single() as ColorPickerDialog).dialog as AlertDialog
+        dialog.findViewById<EditText>(com.jaredrummler.android.colorpicker.R.id.cpv_hex)!!
+            .apply { requestFocus(); setText("%08X".format(color)) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+        configure.findViewById<View>(R.id.add_button).performClick()
+
+        return configure
+    }
+
+    private fun assertLook(id: Int, size: Int, color: Int) {
+        assertEquals(listOf("My Text", size.toString(), color.toString()), prefixes.map { loadTitlePref(app, id, it) })
+        assertEquals(color, (shadowOf(manager).getViewFor(id).background as ColorDrawable).color)
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), app.resources.displayMetrics)
+        assertEquals(List(7) { textSize },
+            widgetRows(id).map { it.findViewById<TextView>(R.id.txtWidgetRate).textSize })
+    }
+
     @Test
     fun configureSavesAndRedrawsAndDeleteRemoves() {
         TestServer.up()
         TinyDB(app).putString("current_country", "RON")
         val id = placeWidget()
-        val configure = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
-            Intent().putExtra(EXTRA_APPWIDGET_ID, id)).setup().get()
-        val value = configure.findViewById<TextView>(R.id.txtSeekValue)
-        assertEquals("14", value.text.toString())
-        configure.findViewById<SeekBar>(R.id.seekBar).progress = 20
-        assertEquals("20", value.text.toString())
-
-        configure.findViewById<View>(R.id.viewColor).performClick()
-        idleMain()
-        val dialog = (configure.supportFragmentManager.fragments.single() as ColorPickerDialog).dialog as AlertDialog
-        dialog.findViewById<EditText>(com.jaredrummler.android.colorpicker.R.id.cpv_hex)!!
-            .apply { requestFocus(); setText("FF336699") }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
-        configure.findViewById<View>(R.id.add_button).performClick()
-
         val color = 0xFF336699.toInt()
-        assertEquals(listOf("My Text", "20", color.toString()), prefixes.map { loadTitlePref(app, id, it) })
-        assertEquals(color, (shadowOf(manager).getViewFor(id).background as ColorDrawable).color)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, app.resources.displayMetrics),
-            widgetRows(id)[0].findViewById<TextView>(R.id.txtWidgetRate).textSize)
+        val configure = configureWidget(id, 20, color)
+        assertLook(id, 20, color)
         assertTrue(configure.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, -1))
@@ -112,8 +129,23 @@
     }
 
     @Test
-    fun answerWithoutCryptoLevelStillGivesSevenRows() {
-        val answer = """{"kurs":{"kurs":{"kurs":{"title_":"USD","rate":"4.6","kursEur":{"title_":"EUR","rate":"5.0"}}}}}"""
+    fun twoWidgetsKeepTheirOwnLook() {
+        TestServer.up()
+        TinyDB(app).putString("current_country", "RON")
+        val (first, second) = List(2) { placeWidget() }
+        val blue = 0xFF336699.toInt()
+        val brown = 0xFF996633.toInt()
+        configureWidget(first, 20, blue)
+        configureWidget(second, 18, brown)
+        assertLook(first, 20, blue)
+        assertLook(second, 18, brown)
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, first)
+        prefixes.forEach { assertNull(loadTitlePref(app, first, it)) }
+        assertLook(second, 18, brown)
+    }
+
+    private fun serveAnswer(block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         server.createContext("/") {
             it.sendResponseHeaders(200, 0)
@@ -121,10 +153,30 @@
         }
         TinyDB(app).putString("current_country", "RON")
         System.setProperty("rates.base", "http://127.0.0.1:${server.address.port}")
-        val rows = widgetRows(placeWidget()).map { texts(it) }
-        TestServer.up()
-        server.stop(0)
-        assertEquals(listOf(listOf("USD", "4.6"), listOf("EUR", "5.0")) +
-            listOf("BTC", "ETH", "TON", "TRN", "RUB").map { listOf(it, "") }, rows)
+        try {
+            block()
+        } finally {
+            TestServer.up()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun answerWithoutCryptoLevelStillGivesSevenRows() = serveAnswer {
+        answer = ratesAnswer("4.6", "5.0")
+        assertEquals(answerRows("4.6", "5.0"), widgetRows(placeWidget()).map { texts(it) })
+    }
+
+    @Test
+    fun updateReplacesSavedRates() = serveAnswer {
+        answer = ratesAnswer("4.6", "5.0")
+        val id = placeWidget()
+        fun rows() = widgetRows(id).map { texts(it) }
+        assertEquals(answerRows("4.6", "5.0"), rows())
+
+        answer = ratesAnswer("4.7", "5.1")
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
+        waitUntil("refreshed rates") { listOf("USD", "4.7") in rows() }
+        assertEquals(answerRows("4.7", "5.1"), rows())
     }
 }
